When the reader refuses a document, the page stays empty and says nothing, so the user cannot tell a refusal from a slow load. Show a short message in the page saying the file cannot be previewed, with its extension when it has one.

openFile puts the reader into fileLayout only when readerView.preOpen returns true for the file's type. There is no branch for the other answer, so a refusal ends the method silently: no document, no text, and the timer is not started there. From the user's side that looks like a page that is still loading, and waiting does not help.

I want the explanation inside the page, not in a toast, because a refusal is the lasting state of this screen and a toast disappears after a moment. fileLayout is already where the reader would go and it is a RelativeLayout, so a centred TextView takes the reader's place naturally. Closing the page instead would be harsher and would still leave the reason unsaid. The wording stays neutral, saying the file cannot be previewed for now, because a false from preOpen may have causes other than the extension, such as the reader engine not being ready.

The extension needs some care. The existing check passes the full path to getFileType, which probably takes whatever follows the last dot. For a file with no extension, a dot in a directory name could then leak part of the path into the message. I therefore derive the displayed type from the file name alone, and leave the argument given to preOpen as it is. An empty type gives the plain message with no brackets.

Take a path ending in notes.xyz that preOpen refuses: today nothing is added to fileLayout, and afterwards it holds 暂时无法预览该文件(.xyz). A refused file named just notes gives 暂时无法预览该文件. An accepted pdf still gets the reader and a started timer, with no message. A test should pin those three cases. The comment above the check also has to mention the message. YunZaiHandlerV5 starts this screen with a bundle extra, and that needs no change.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.zenvafen.app.AppApplication;
@@ -292,7 +293,7 @@
         bundle.putString("filePath", filePath);
         // Working directory the reader is given alongside the file.
         bundle.putString("tempPath", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "YZSchool" + File.separator + "temp");
-        // When the reader rejects the extension, nothing is attached and the timer never starts.
+        // When the reader rejects the file, a message takes its place and the timer is not started.
         if (readerView.preOpen(getFileType(filePath), false)) {
             readerView.openFile(bundle);
             fileLayout.addView(readerView);
@@ -303,7 +304,22 @@
             int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
             timer.setFormat("0" + String.valueOf(hour) + ":%s");
             timer.start();
-        }
+        } else {
+            // Only the name is passed, so a dot in a directory is not taken for an extension.
+            showPreviewRefused(getFileType(new File(filePath).getName()));
+        }
+    }
+
+    private void showPreviewRefused(String fileType) {
+        String message = "暂时无法预览该文件";
+        if (!TextUtils.isEmpty(fileType)) {
+            message = message + "(." + fileType + ")";
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        fileLayout.addView(messageView, params);
     }
 
     /*阅读时长上报*/
